The marketing web dialog's "reload twice, then close" handling for failed pages behaves wrongly in three ways. The retry count is shared by every URL the dialog ever loads, so a page reached later can lose its reloads to an earlier, unrelated failure and close the dialog on its first error. The count also restarts from zero whenever the dialog is recreated. And an HTTP error on the main document, such as a 404 or 503, never counts as a failure, so the server's error page stays full screen. Every failing page should get the same two reloads before the dialog closes.

Today the dialog registers an IWebClient on its BizWebViewFragment, and only `onReceivedError` does anything. It checks `mRetryCount < 2`. If that holds, it increments the counter and calls `view.loadUrl(failingUrl)`. Otherwise it calls `dismiss()`. The field comment says the counter covers the whole dialog instance and is not reset when a later load succeeds. The class header promises that a failing URL is reloaded up to twice before the dialog closes. Read literally, that promise is per URL, but the code keeps a single budget for the whole instance.

Here is one case the shared budget gets wrong. The activity page A fails once, so the counter goes to 1 and A is reloaded. The reload works. Later a link inside the page navigates to B, and B fails. The old code sees 1 < 2, raises the counter to 2 and reloads B. When B fails again, it finds 2 and dismisses. B got one reload instead of two, only because A had a hiccup earlier. With enough navigation, a page can be dismissed on its very first error. The failure counted against B was A's failure, not its own.

The second weakness is recreation. `mRetryCount` is a plain field, and nothing writes it to the saved state. After a configuration change the fragment manager rebuilds the dialog with the counter back at 0. `afterViewBind` then takes the `savedInstanceState != null` branch, finds the restored child by `R.id.web_container`, and registers a fresh client. A page that has already used both of its reloads gets two more. Each rotation tops the budget up again.

The third weakness is that `onReceivedHttpError` is empty. The `onReceivedError(WebView, int, String, String)` signature is the legacy one. It probably fires only for network-level failures of the main frame, such as DNS, timeout or connection refused. A main document that comes back as 404 or 503 does not pass through it. The window is transparent, full screen and has no dim, so the user sees the server's error page in place of the activity, and no retry or dismissal ever happens. The dialog is cancelable, so back still closes it, but the automatic handling the dialog exists to provide never runs.

The fix I want is a retry budget keyed by the failing URL. Next to `mRetryCount` I keep the URL being counted, `mRetryUrl`. When an error arrives for a URL that differs from `mRetryUrl`, I record the new URL and set the counter back to 0. Then I apply the same comparison against a named maximum of 2, reload or dismiss. In the A/B case above, A ends at count 1. When B fails, the URL changes, so the count goes to 0 and then to 1 with a reload. A second failure of B takes it to 2 with another reload. Only the third failure of B dismisses. For a single URL the sequence is unchanged: the first two errors reload and the third dismisses.

I move that logic out of the anonymous client into a private `handleLoadError(WebView, String)`. Both error callbacks need it, and copying the counter handling into two overrides invites them to drift apart. The old inline comment about the 1, 2, then dismiss sequence moves with the logic, reworded so it says the sequence holds per URL.

For HTTP errors, only the main frame must count. `onReceivedHttpError` also fires for subresources, so a missing favicon, image or analytics script would otherwise burn retries and close a page that renders fine. `WebResourceRequest.isForMainFrame()` gives exactly this distinction. The callback itself exists only on API 23 and up, so calling the method there is safe. I pass `request.getUrl().toString()` as the failing URL, so a reload fetches the document again. A 503 on the activity page now behaves like a timeout does: two reloads, then dismissal on the third error. A persistent 404 closes the dialog after the same three attempts instead of sitting on screen. I guard against a null request or URL, because the client interface is our own. How BizWebViewFragment forwards these calls probably matches WebViewClient, but that is not something I want to depend on for a null check.

There is a risk of double counting if one failure could reach both callbacks. A network error produces no HTTP response, and an HTTP error response is not a network error, so one failure of the main document should raise only one of the two. Whether BizWebViewFragment also relays the newer `onReceivedError(WebResourceRequest, WebResourceError)` through the legacy signature for subresources still has to be checked. If it does, subresource network errors were already counting before this change, and that would be a separate issue.

For recreation, I add an `onSaveInstanceState` override that writes the counter and the URL under two private keys. In the `savedInstanceState != null` branch of `afterViewBind`, I read them back, defaulting to 0 and null. That branch already exists for exactly this case and already runs before the client is registered, so the restored values are in place before any error can arrive. `afterViewBind` probably receives the same bundle that `onSaveInstanceState` filled, because BizDialogFragment most likely forwards it from `onViewCreated`. The branch condition only works correctly under that assumption anyway. On a first creation the bundle is null and the fields keep their initial 0 and null, so nothing changes there.

I considered resetting the counter when a page finishes loading without errors, which would also address "not reset on success". WebView calls `onPageFinished` after a failed main-frame load as well. And because the reload is issued from inside the error callback, the order in which the failed load's finish and the retry's start arrive is not something the code can rely on. A reset in `onPageFinished` could wipe the budget in the middle of a retry loop and turn three attempts into an endless cycle on a dead page. Keying by URL fixes the cross-page leak without that risk. I keep the documented behaviour that a later success of the same URL does not restore its retries, and I reword the field comment to say this precisely.

I also considered replacing `dismiss()` with a state-loss-tolerant variant, or delaying the reload. Both change behaviour the task does not ask about, so `dismiss()` and the immediate `view.loadUrl(...)` stay exactly as they are. Empty or null failing URLs are passed through as before, with no new special case. The Builder, `getLoadPath`, `showPopFromList` and the tag are untouched, so a caller that builds the dialog with `GlobalMarketWebDialog.builder(host)` and chains setters gets the same object as today.

The class header comment needs one more sentence. It should say that HTTP errors of the main document count, that each URL has its own budget, and that the budget survives recreation. Otherwise it would still describe only the old network-error path.

A test should cover four things. For one URL, it should pin down that two errors reload it and the third dismisses. It should check that after a single error on URL A, URL B still gets two reloads before dismissal. It should verify that a main-frame HTTP error reloads, while a non-main-frame HTTP error neither reloads nor dismisses. Finally, it should confirm that the counter and URL written by `onSaveInstanceState` are read back after recreation, so a URL that has used up its reloads dismisses on its next error instead of reloading.

@@ -3,7 +3,9 @@
  * child fragment. Builder collects a remote url or a local folder with a start page; Builder.show
  * creates the dialog and records the activity, and showPopFromList later puts it on screen. When
  * the view is created the dialog computes the load path, adds or finds the child, and registers an
- * IWebClient that reloads a failing URL up to twice before dismissing.
+ * IWebClient that reloads a failing URL up to twice before dismissing. Network errors and HTTP
+ * errors of the main document both count as failures; each failing URL has its own retry budget,
+ * which survives recreation of the dialog.
  */
 package com.solvino.market.appcontainer.compontent.popup.dialog.activeDialog;
 
@@ -33,10 +35,21 @@
     private BizWebViewFragment webViewFragment;
     private Builder builder;
     /**
-     * Counts reloads after errors for the whole dialog instance; it is not reset when a later load
-     * succeeds.
+     * Counts reloads of mRetryUrl after errors. It starts again from 0 when a different URL fails,
+     * so a page reached later does not inherit the reloads spent on an earlier one. It is not reset
+     * when a later load of the same URL succeeds.
      */
     private int mRetryCount = 0;
+    /**
+     * The URL whose failures mRetryCount is counting, or null before the first error.
+     */
+    private String mRetryUrl;
+    /**
+     * Reloads allowed per failing URL before the dialog is dismissed.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final String KEY_RETRY_COUNT = "retry_count";
+    private static final String KEY_RETRY_URL = "retry_url";
     /**
      * Fragment tag used both when recording the activity and when showing the dialog.
      */
@@ -87,6 +100,10 @@
             getChildFragmentManager().beginTransaction().replace(R.id.web_container, webViewFragment, getLoadPath()).commit();
         } else {
             webViewFragment = (BizWebViewFragment) getChildFragmentManager().findFragmentById(R.id.web_container);
+            // The retry state is restored along with the child, so a recreated dialog does not give
+            // a page that has already failed a fresh set of reloads.
+            mRetryCount = savedInstanceState.getInt(KEY_RETRY_COUNT, 0);
+            mRetryUrl = savedInstanceState.getString(KEY_RETRY_URL);
         }
         // Registered in both branches, so errors are handled after recreation as well.
         webViewFragment.setClient(new IWebClient() {
@@ -117,22 +134,40 @@
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-
+                // Only the main document counts: a missing image or script must not close the
+                // dialog, but an error page for the document itself would otherwise stay on the
+                // transparent full-screen window instead of the activity.
+                if (request != null && request.isForMainFrame() && request.getUrl() != null) {
+                    handleLoadError(view, request.getUrl().toString());
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // With the counter starting at 0, the first and second errors raise it to 1 and 2
-                // and reload the failing URL; the third error finds 2 and dismisses the dialog.
-                if (mRetryCount < 2) {
-                    mRetryCount++;
-                    view.loadUrl(failingUrl);
-                } else {
-                    dismiss();
-                }
+                handleLoadError(view, failingUrl);
             }
         });
 
+    }
+
+    /**
+     * Reloads a failing URL up to MAX_RETRY_COUNT times and dismisses the dialog once that URL has
+     * used up its reloads.
+     */
+    private void handleLoadError(WebView view, String failingUrl) {
+        // An error for a URL other than the one being counted starts a new budget for that URL.
+        if (!TextUtils.equals(failingUrl, mRetryUrl)) {
+            mRetryUrl = failingUrl;
+            mRetryCount = 0;
+        }
+        // For one URL, with the counter starting at 0, the first and second errors raise it to 1
+        // and 2 and reload the failing URL; the third error finds 2 and dismisses the dialog.
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            view.loadUrl(failingUrl);
+        } else {
+            dismiss();
+        }
     }
 
     public String getLoadPath() {
@@ -154,6 +189,13 @@
         return strUrl;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETRY_COUNT, mRetryCount);
+        outState.putString(KEY_RETRY_URL, mRetryUrl);
+    }
 
     @Override
     public void bindView(View view) {
